Tapping either row on the agreement screen can fail in two quiet ways. If recording the click event throws, the agreement or privacy page is never opened, even though nothing was wrong with opening it. If opening the page itself throws, the user stays on this screen with no sign that anything happened and will likely keep tapping. Click tracking should never stop a document from opening, and a failed open should show the user a short on-screen message so they know to try again later.

Today each row's listener in initEvent wraps two calls in one try block: OperationsTrackDataApi.clickEvent with the row's name, then AgreeAndPolicyClickAbleSpan.jumpToAgreement or jumpToPrivacy. The catch block is empty. The comment above the listeners already says this: any exception from tracking or from the jump is swallowed, and a failed open leaves the user on the screen with no message. Two separate problems sit in that one block.

The first is ordering. Because tracking comes first in the same try, an exception from clickEvent skips the jump entirely. Analytics is a side concern on this screen. The whole reason the screen exists is to open those two documents, so a tracking hiccup should not cost the user the page. The second problem is feedback. When the jump throws, the empty catch means the tap looks dead.

I want to split each listener into two try blocks. The first holds only the tracking call and keeps swallowing its exceptions as it does now, because a tracking failure is not something the user needs to hear about. The second holds only the jump, and its catch calls a small helper that shows a Toast. I considered keeping the single try and only adding the toast to the catch. That would still block the jump on a tracking failure. It would also show "unable to open" when the real failure was in tracking, which would mislead the user. I also considered routing both rows through one shared method that takes the event name and a Runnable for the jump. That is tidier, but the file's style is two explicit listeners, and with only two rows the duplication is small. I keep the two listeners and mirror the change in both.

For the message text I use a constant string in the class. Looking up a string resource through ResourceUtil.getStringId would fit the file's other lookups. But no such resource exists for this message, and asking for a missing name probably fails at runtime, which is exactly the wrong thing to do inside an error path. A literal keeps the failure handling self-contained. It can move to a resource later alongside the layout's other strings.

The helper checks isFinishing() before showing the toast. If the user has already pressed back, or back(View) has called finish(), a late failure should not pop a message over whatever screen comes next. It passes `this` to Toast.makeText, since the helper is an instance method of the activity. The listeners run on the main thread, so showing a Toast directly is fine. The comment above the listeners has to be rewritten, because its claim that a failed open leaves the user with no message stops being true. The class header comment still holds as written: a page view on create, a click event per row, a close event on leaving. Nothing changes in onBackPressed, in back, or in the order of initView before initEvent.

Two cases show the difference. First, suppose jumpToAgreement throws on tap. Today clickEvent("agreement_policy","agreement") is logged, the exception is swallowed, and nothing visible happens. With the change the same event is logged, and then a short toast reads "Unable to open the page, please try again later". Second, suppose clickEvent throws when the policy row is tapped. Today jumpToPrivacy is never reached and the tap does nothing. With the change the tracking exception is swallowed in its own block and jumpToPrivacy still runs, so the privacy page opens normally with no toast.

One edge case is both calls failing. The user then sees the toast once, from the jump's catch. Another is a tap that arrives while the activity is finishing. The jump may still be attempted, but any failure stays silent, as it is today. The only new import is android.widget.Toast, which is part of the platform.

A test under Robolectric should pin down three things. If the jump throws, the latest toast carries the expected text. If only tracking throws, the jump is still invoked and no toast appears. If the activity is finishing, a failing jump produces no toast. A fourth check that a successful tap shows no toast guards against the message leaking into the normal path.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.gs.android.base.BaseActivity;
 import com.gs.android.base.trackdata.OperationsTrackDataApi;
@@ -19,6 +20,8 @@
 
     private LinearLayout agreementBt;
     private LinearLayout policyBt;
+
+    private static final String OPEN_FAILED_MESSAGE = "Unable to open the page, please try again later";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +43,29 @@
 
 
     private void initEvent() {
-        // Any exception from tracking or from the jump is swallowed, so a failed open leaves the
-        // user on this screen with no message; the policy row below behaves the same way.
+        // Tracking runs in its own try block and its exceptions are swallowed, so a tracking
+        // failure never stops the page from opening. If the jump itself fails, a short message
+        // tells the user instead of leaving them here with no feedback; the policy row below
+        // behaves the same way.
         agreementBt.setOnClickListener(view -> {
             try {
                 OperationsTrackDataApi.clickEvent("agreement_policy","agreement");
+            }catch (Exception e){}
+            try {
                 AgreeAndPolicyClickAbleSpan.jumpToAgreement();
-            }catch (Exception e){}
+            }catch (Exception e){
+                showOpenFailed();
+            }
         });
         policyBt.setOnClickListener(view -> {
             try {
                 OperationsTrackDataApi.clickEvent("agreement_policy","policy");
+            }catch (Exception e){}
+            try {
                 AgreeAndPolicyClickAbleSpan.jumpToPrivacy();
-            }catch (Exception e){}
+            }catch (Exception e){
+                showOpenFailed();
+            }
         });
     }
 
@@ -70,4 +83,15 @@
         OperationsTrackDataApi.clickEvent("agreement_policy","close");
         finish();
     }
+
+    /**
+     * Tells the user that a document could not be opened. Called from the row listeners when the
+     * jump throws; stays silent if the screen is already closing.
+     */
+    private void showOpenFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
